The code that turns an action tag into an action object handles each attribute with its own copy of the same few lines. The checks for the two required attributes differ only in the attribute name and the message text. The three optional ones are guarded against null to no effect, and the string description repeats one conditional three times. Each of these rules should be stated once, so that a change to one attribute cannot drift from the others. Attribute names, exception type and message texts, the order of the checks and the printed description must all stay exactly as they are.

The constructor reads five attributes through one shared local variable, str. For name and URL it fetches the value, compares it with null, throws an IllegalArgumentException if it is missing and then copies it into the field. For group, type and line it fetches the value and copies it only when it is not null. The result is a long run of near-identical blocks in which the few words that matter, the attribute names and the messages, are hard to pick out.

The cause is simply that the rule "this attribute must be there" has no place of its own. It is written out twice, and the only differences are the attribute asked for and the word in the message. There is one subtle point hidden in that repetition: the attribute is called "URL" in upper case, while the message says "url" in lower case. Somebody tidying one block by copying the other could easily change one of the two spellings without noticing, and a wrong attribute name would make every action tag fail.

The optional attributes have a different problem: their null checks do nothing. The fields are plain instance fields that nothing in the constructor has set at that point, so they are already null. Skipping the assignment for a null value and assigning the null leave the same state behind. The comment at the top of the constructor already says that group, type and line stay null when absent, and a direct assignment keeps that statement true. It also lets the shared str variable go altogether, which removes the small risk of assigning a value left over from the previous attribute.

I put the required case into a private static method, getRequiredAttribute, which takes the tag, the attribute name and a label for the message. I keep the attribute and the label as two separate parameters because of the URL spelling. Deriving the label by lower-casing the attribute would work for these two values, but it would hide a decision about message text inside a string conversion, and it would bring in the default locale for no gain. Passing "URL" and "url" side by side shows the difference openly at the call.

I considered having the same method serve the optional attributes through a boolean flag. That makes the call sites worse: a reader has to know what true or false means, and the optional branch would be nothing more than a call to getAttribute. Three direct assignments under a single comment say the same thing with less machinery. Looping over an array of attribute names does not fit either, since each value goes into its own named field.

The description built by toString has the same kind of repetition. After the name and the url, which are always printed, group, type and line each get an if with an append of a separator, a label and the value. I move that into a second private static method, appendIfSet, which writes "; ", the label, "=" and the value when the value is not null. The url line stays as it is, because it is printed unconditionally; sending it through a method that can skip a value would suggest that the url may be absent.

Take a tag with name "Start", URL "do?cmd=on" and type "switch", and with no group or line. Under the present lines name and url pass their checks, type is copied, and the other two stay null. The description reads "Action: name=Start; url=do?cmd=on; type=switch". Under the new lines getRequiredAttribute returns the same two strings, group and line are assigned null, type is assigned "switch", and appendIfSet writes only the type part. The description is the same, character for character.

Now take a tag that has a name but no URL. Today the second block throws an IllegalArgumentException whose message is "Missing action url: " followed by the text of the tag. With the new method the message is put together from "Missing action ", the label "url", ": " and the tag, which gives the same string. If both are missing, the name is still the one reported, because it is still read first, and the optional attributes are still not looked at before both required ones have passed.

An attribute that is present but empty deserves a thought, because a method with "required" in its name might tempt somebody to reject it. At present only null counts as missing, so an empty name is accepted, and an empty group is printed as "; group=" with nothing after it. I keep both comparisons strictly against null. Tightening them would make some tags fail that load today, which is a behaviour change and not part of this clean-up. A null tag also behaves as before: the first call to getAttribute on it fails, only now one method deeper.

For callers nothing changes. DetailedInfo builds these objects with new ActionInfo(actionTag) and adds them to a collection, and the constructor keeps its signature and its declared exception. Both new methods are private, so nothing outside the class can come to depend on them. They are static because they work only on their arguments, which also means that the constructor does not call an instance method on a half-built object.

The handling of the parameters and the cutting of the url at "p1" stay out of this. Each of those exists once, so there is no duplication to fold, and the parameter parsing starts from a child tag and not from an attribute. The url is already in its field when the search for "p1" begins, exactly as it is now.

A test should pin down the things a refactor like this can break silently. It should check the full message for a missing name and for a missing URL, including the lower-case "url", and that the name is reported when both are absent. It should check that absent group, type and line come back as null. Finally it should compare the whole description for a tag with all three optional attributes and for one with none, since that fixes the order group, type, line as well as the separators.

@@ -32,23 +32,12 @@
 	public ActionInfo(TagClass actionTag) throws IllegalArgumentException {
 		// Name and URL are required and throw before any optional attribute is read. Group, type
 		// and line stay null when they are absent.
-		String str;
 
 		// get the action name
-		str = actionTag.getAttribute("name");
-		if (str == null) {
-			throw new IllegalArgumentException("Missing action name: "
-					+ actionTag);
-		}
-		name = str;
+		name = getRequiredAttribute(actionTag, "name", "name");
 
 		// get the action URL
-		str = actionTag.getAttribute("URL");
-		if (str == null) {
-			throw new IllegalArgumentException("Missing action url: "
-					+ actionTag);
-		}
-		url = str;
+		url = getRequiredAttribute(actionTag, "URL", "url");
 
 		// cut off the trailing "p1" parameter part of the URL, if any
 		int p1Index = url.lastIndexOf("p1");
@@ -56,23 +45,10 @@
 			url = url.substring(0, p1Index);
 		}
 
-		// get the action group (if present)
-		str = actionTag.getAttribute("group");
-		if (str != null) {
-			group = str;
-		}
-
-		// get the action type (if present)
-		str = actionTag.getAttribute("type");
-		if (str != null) {
-			type = str;
-		}
-
-		// get the action line (if present)
-		str = actionTag.getAttribute("line");
-		if (str != null) {
-			line = str;
-		}
+		// get the optional attributes (null if not present)
+		group = actionTag.getAttribute("group");
+		type = actionTag.getAttribute("type");
+		line = actionTag.getAttribute("line");
 
 		// parse the parameters
 		TagClass paramsTag = actionTag.getTagAt(0);
@@ -100,6 +76,29 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reads an attribute that the action tag must have.
+	 * 
+	 * @param actionTag
+	 *            the action <em>TagClass</em> extracted from the XML
+	 * @param attribute
+	 *            the attribute name as spelled in the XML
+	 * @param label
+	 *            the attribute name as spelled in the error message
+	 * @return the attribute value, never null
+	 * @throws IllegalArgumentException
+	 *             if the attribute is missing
+	 */
+	private static String getRequiredAttribute(TagClass actionTag,
+			String attribute, String label) throws IllegalArgumentException {
+		String value = actionTag.getAttribute(attribute);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing action " + label
+					+ ": " + actionTag);
+		}
+		return value;
 	}
 
 	/**
@@ -157,6 +156,22 @@
 	}
 
 	/**
+	 * Appends a labelled value to the buffer, or nothing if the value is null.
+	 * 
+	 * @param b
+	 *            the buffer to append to
+	 * @param label
+	 *            the label printed before the value
+	 * @param value
+	 *            the value to print, may be null
+	 */
+	private static void appendIfSet(StringBuffer b, String label, String value) {
+		if (value != null) {
+			b.append("; ").append(label).append("=").append(value);
+		}
+	}
+
+	/**
 	 * Converts the object to string.
 	 * 
 	 * @return the string corresponding to the object
@@ -166,15 +181,9 @@
 		// set.
 		StringBuffer b = new StringBuffer("Action: name=" + name);
 		b.append("; url=").append(url);
-		if (group != null) {
-			b.append("; group=").append(group);
-		}
-		if (type != null) {
-			b.append("; type=").append(type);
-		}
-		if (line != null) {
-			b.append("; line=").append(line);
-		}
+		appendIfSet(b, "group", group);
+		appendIfSet(b, "type", type);
+		appendIfSet(b, "line", line);
 		return b.toString();
 	}
 }
